When a province comes back with no cities, the city wheel keeps showing the previous province's cities, and confirm can pass on a pair that does not belong together. The stale cities should disappear, and confirm should do nothing until a province with cities is chosen.

When the city list is empty, `updateCityData` sees `values == null`, sets `mChangeWheelContenting` to false and returns. The city wheel is never touched, so it keeps the items of whichever province was loaded before. Because the flag is now false, the confirm handler goes on to read both wheels and combine the new province with an old city. Suppose province "A" with city "B" is showing, and the user moves to province "C", whose city list is empty. Confirm currently produces "C / B". If the very first city answer is empty, `binding.wvCity.adapter` has probably never been set, so the cast to `AiOptionWheelAdapter` would throw.

I will make the city wheel invisible when the list is empty, and make confirm return early unless that wheel is visible. For "C", the user then sees no cities, and tapping confirm neither passes on a value nor closes the dialog. Choosing "A" again applies its list, shows the wheel and lets confirm yield "A / B" as before. `INVISIBLE` suits this better than `GONE`, because the wheel keeps its space and the layout does not jump.

Simply leaving `mChangeWheelContenting` true would not be enough. The old cities would stay on screen, and the end of a city scroll sets the flag to false, so a scroll on the stale list would unlock confirm again. Giving the wheel an adapter with no items would depend on how the wheel and `getItem` treat an empty list, which I would have to check first. Passing only the province would change the shape of the string that the callback receives, so I avoid that too.

The wheel must become visible again after the new adapter is set, otherwise one empty province would block confirm for the rest of the dialog's life. The comments that say city data always unlocks confirm need correcting as well. A test should load a filled list, then an empty one, and check that confirm does not call the callback. It should then load a filled list again and check that the correct pair arrives. A tap before any data has arrived is a separate case, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two linked wheels for choosing a province and then a city, and passes
  * the pair as one string to a caller-supplied callback. initData subscribes to the view model's
  * state flow and asks for provinces. Province data fills the first wheel and at once requests
- * cities for the shown province. City data fills the second wheel. The mChangeWheelContenting flag
+ * cities for the shown province. City data fills the second wheel, or hides it when the province
+ * has no cities, which also blocks confirm. The mChangeWheelContenting flag
  * is set by scrolling or by a pending city load, and cleared when a city list is applied or city
  * scrolling ends, so confirm only reads a settled pair.
  */
@@ -70,8 +71,9 @@
         }
         binding.tvTopConfirm.setOnClickListener {
             // Skipping here stops confirm from pairing a new province with the city list of the
-            // old one while cities are still loading or a wheel is moving.
-            if (mChangeWheelContenting) {
+            // old one while cities are still loading or a wheel is moving. A hidden city wheel means
+            // the shown province has no cities, so there is no pair to pass on.
+            if (mChangeWheelContenting || binding.wvCity.visibility != View.VISIBLE) {
                 return@setOnClickListener
             }
             val provinceValue = (binding.wvProvince.adapter as AiOptionWheelAdapter).getItem(binding.wvProvince.currentItem)
@@ -107,8 +109,8 @@
                 }
             }
         }
-        // Starts the chain: the provinces arrive, a city request follows, and the city data
-        // unlocks confirm.
+        // Starts the chain: the provinces arrive, a city request follows, and a city list that is
+        // not empty unlocks confirm.
         aiPageWheelViewModel.dispatchEventIn(AiCityWheelEvent.GetProvince)
         binding.tvTopTitle.text = resources.getString(com.lenovo.club.app.R.string.ai_wheel_city)
     }
@@ -155,9 +157,10 @@
     private fun updateCityData(data: SettlementBorough) {
         val list = data.list.takeIf { it.isNotEmpty() }
         val values = list?.map { it.name }
-        // Unlocks confirm even when no cities come back, leaving the city wheel with its previous
-        // items.
+        // Without cities the wheel would still show those of the previous province. Hiding it
+        // removes them from view and keeps confirm blocked, even if an old scroll ends later.
         if (values == null) {
+            binding.wvCity.visibility = View.INVISIBLE
             mChangeWheelContenting = false
             return
         }
@@ -169,6 +172,8 @@
         binding.wvCity.setCurrentItem(0)
         val adapter = AiOptionWheelAdapter().apply { setData(values) }
         binding.wvCity.adapter = adapter
+        // An earlier province without cities may have hidden the wheel.
+        binding.wvCity.visibility = View.VISIBLE
 
         // Unlike the province wheel, the city wheel unlocks confirm as soon as its scroll ends,
         // because no reload follows.
